A loaded ad can carry data for several additional formats, but the resolver turns it into media for only one: the banner type it was loaded with. A screen that needs the same ad in a second format has to load again and may get a different ad.

Callers should be able to resolve one loaded ad for its banner type plus further formats. They should also learn which of those the ad does not carry. A no-fill ad reports all further formats as missing, and a failure in any carried format fails the whole request. resolveAd must behave as it does today.

The resolver's only public way to get media is resolveAd. It calls loadAd with the slot, the page view id and one banner type, and then hands the loaded ad to resolveMedia with that same banner type. One load therefore yields one RenbeZoAdEntity for one format, and nothing in that path lets a caller ask about a second format.

The data for more than one format is already there. The present lookup searches additionalFormatsData of the first snap entry, which is a list of AdditionalFormatData, and returns the first entry whose type matches. The other entries in that list are simply never used. A caller that wants one of them has to call resolveAd again with another banner type, which means another loadAd and possibly a different ad on screen.

So the need is to load once and resolve several times. The work in resolveMedia falls into two parts. Checking the request response, casting it to AdResponseRenderData and handling no fill depend only on the ad. Reading the snap bodies, finding the format data and everything after that happen for one format. I split the function at that boundary: resolveMedia keeps the first part and gains the list of extra formats, and the rest becomes resolveFormat, which takes the render data that has already been checked.

I consider leaving resolveMedia as it is and calling it once per format from a new wrapper. That works, but the wrapper needs the render data as well, to know which formats the ad carries, so it would repeat the response check and the cast. It would also have to treat no fill separately, because otherwise an empty ad would produce an UNKNOWN entity for every format asked for. With the split, each of those decisions is made once per ad.

The result needs more than a list of entities. If a format is absent from the ad, a shorter list does not tell the caller which one is absent. ResolvedFormats therefore has primary for the banner type, extras as a map from format to entity, and missingFormats for the formats without data. Adding a pair to a Kotlin map keeps insertion order, so extras follows the order of the request, and so does missingFormats.

For the banner type, a missing format entry is not an error today: the lookup returns null and resolving goes on. I keep that, since resolveAd depends on it. For an extra format I do not want the same treatment, because the caller would get an entity labelled with a format the ad has no data for. Extra formats without an entry go to missingFormats and never reach resolveFormat.

The check for carried formats and the lookup inside resolveFormat have to agree, or a format could count as carried and then come back null. I make findAdditionalFormatData take the render data and the format, so both places ask the same question of the same snap entry. It still compares against fromValue of the ordinal, exactly as the current call does by passing format.ordinal. The null test on the format value goes away, because the format can no longer be null there.

Take an ad whose first snap entry has additional formats typed A, B, B, and assume each ordinal maps back to its own type. Today resolveAd with A finds the A entry and gives one entity for A, and getting B takes a second load. With the new method, banner type A and extras B, C, B, A first reduce to B and C, because duplicates and the banner type itself are dropped. The result has the A entity as primary, one entity under B made from the first B entry, and C in missingFormats, all from a single loadAd.

If the same request meets a no-fill response, the current branch emits an entity with MediaType.UNKNOWN, no metadata and a cache TTL of 3600 when the server gives none. I keep that entity unchanged and use it as primary. The extras map is empty and missingFormats is B and C, so the caller sees at once that nothing further is available. No media is selected or fetched in that case.

The formats are resolved one after another. The fold starts from the primary observable and chains each carried format with flatMap, so an extra format starts only after the previous one has succeeded. If the primary fails, no extra is resolved at all. Running them in parallel would be faster, but it would need a combining operator that this class does not use, while flatMap and map are already part of its chain. I assume that loadAd returns an Observable2, which the existing flatMap and toObservable calls make very likely.

A failure in any carried format fails the whole request. The comment beside the selection step says that a null source becomes an IllegalStateException, and for an extra format that error now ends the combined stream. I prefer this to dropping the format silently, because missingFormats should mean only that the ad carries no entry, not that something went wrong while resolving it. A caller that can live without the extras can still use resolveAd, and the comment on the new method states the rule.

For existing callers, resolveAd keeps its name, its parameters and its return type. It now passes an empty extras list to a shared loadAndResolve and maps the result to primary. With an empty list the fold returns the primary observable directly, so the chain does the same work as before plus two small mappings. The logging stays inside the shared function, so both public methods report an error once, with the same tag and text. AdComponent creates the resolver through its constructor, and I leave the constructor as it is.

What remains to be checked outside this class is how the repository uses the banner type. loadAd still receives only that one, so whether the response has entries for other formats probably depends on how the ad is configured on the server. If the request restricts the response to a single format, the new method still works, but it reports every further format as missing.

Tests should first pin down that resolveAd emits the same entity as before for filled and no-fill ads. For the new method they should cover the A, B, C example, including the dropped duplicates, the order of extras and missingFormats, and a single call to loadAd. One test should make the fetch for B fail and expect an error and no result. Another should give an ad without any additional formats and expect the primary entity with all further formats missing.

@@ -1,8 +1,10 @@
 /*
- * Turns a loaded ad into a RenbeZoAdEntity that carries its media. resolveAd asks the repository
- * for the ad and hands it to resolveMedia. resolveMedia reads the first snap entry of the render
- * data, picks a media source, fetches media through the fetcher and wraps the resulting metadata
- * with the assets factory and createResult. A no-fill response skips selection and fetching. An
+ * Turns a loaded ad into a RenbeZoAdEntity that carries its media. resolveAd does so for one
+ * format, resolveAdFormats for several formats of the same loaded ad. Both ask the repository for
+ * the ad and hand it to resolveMedia, which calls resolveFormat once per format. resolveFormat
+ * reads the first snap entry of the render data, picks a media source, fetches media through the
+ * fetcher and wraps the resulting metadata with the assets factory and createResult. A no-fill
+ * response skips selection and fetching. An
  * error from loading or resolving is logged under a fixed tag.
  */
 package app.renbezo.ads
@@ -40,11 +42,18 @@
 
     private val releaseHandle = ReleaseHandle()
 
+    /**
+     * Resolves the ad for format and then, one after another, for each extra format it carries
+     * data for. An error in any of them fails the whole stream.
+     */
     private fun resolveMedia(
         adEntity: AdEntity,
         slot: SnapRenbeZoSlot,
         format: AdditionalFormatType,
-    ): Observable2<RenbeZoAdEntity> {
+        extraFormats: List<AdditionalFormatType>,
+    ): Observable2<ResolvedFormats> {
+        // The primary format is always resolved, so asking for it again adds nothing.
+        val furtherFormats = extraFormats.distinct().filter { it != format }
         // A missing request response fails the stream through Observable2.error instead of
         // throwing, so callers get it through the observable.
         val requestResponse = (adEntity.adRequestResponse ?: return Observable2.error(IllegalArgumentException("Ad request fail")))
@@ -55,18 +64,39 @@
             // No fill: emit an entity at once with MediaType.UNKNOWN and no metadata. The cache
             // TTL falls back to 3600 seconds when the server gave none, the same default used for
             // filled ads below.
-            return Observable2.just<RenbeZoAdEntity>(
-                RenbeZoAdEntity(
-                    adEntity,
-                    MediaType.UNKNOWN,
-                    renderData.adRenderDataType,
-                    null,
-                    slot,
-                    format,
-                    adEntity.adRequestResponse?.serverConfiguredCacheTtlSec ?: 3600L
-                )
+            val noFillEntity = RenbeZoAdEntity(
+                adEntity,
+                MediaType.UNKNOWN,
+                renderData.adRenderDataType,
+                null,
+                slot,
+                format,
+                adEntity.adRequestResponse?.serverConfiguredCacheTtlSec ?: 3600L
             )
-        }
+            return Observable2.just<ResolvedFormats>(ResolvedFormats(noFillEntity, emptyMap(), furtherFormats))
+        }
+        val (carriedFormats, missingFormats) = furtherFormats.partition { findAdditionalFormatData(renderData, it) != null }
+        val primary: Observable2<ResolvedFormats> = resolveFormat(adEntity, renderData, slot, format)
+            .map { entity -> ResolvedFormats(entity, emptyMap(), missingFormats) }
+        // Each step waits for the one before it, so no extra format is fetched after a failure.
+        return carriedFormats.fold(primary) { resolved, extraFormat ->
+            resolved.flatMap { soFar ->
+                resolveFormat(adEntity, renderData, slot, extraFormat).map { entity ->
+                    ResolvedFormats(soFar.primary, soFar.extras + (extraFormat to entity), soFar.missingFormats)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects, fetches and wraps the media of a filled ad for one format.
+     */
+    private fun resolveFormat(
+        adEntity: AdEntity,
+        renderData: AdResponseRenderData,
+        slot: SnapRenbeZoSlot,
+        format: AdditionalFormatType
+    ): Observable2<RenbeZoAdEntity> {
         // Becomes true only when the top snap is a Dpa body. It is later passed as isDpaAd, and it
         // also tells the source selector whether a creative exists.
         var creativeExists = false
@@ -84,9 +114,9 @@
         }
         renderData.snapDataList[0].bottomSnapData
         val snapData = renderData.snapDataList[0]
-        // The format is passed by its ordinal and compared after AdditionalFormatType.fromValue
-        // maps that number back to a type.
-        val additionalFormatData: AdditionalFormatData? = findAdditionalFormatData(renderData.snapDataList[0].additionalFormatsData, format.ordinal)
+        // Null only for a primary format the ad carries no data for. Extra formats without data
+        // are left out before this point.
+        val additionalFormatData: AdditionalFormatData? = findAdditionalFormatData(renderData, format)
         val adSnapType: RenbeZoAdType = snapData.adSnapType
         renderData.adProductValue
         // A null source becomes an IllegalStateException error below rather than an exception
@@ -140,7 +170,7 @@
 
     /**
      * Passes its arguments through to the nine-argument RenbeZoAdEntity constructor in the same
-     * order. isDpaAd receives creativeExists from resolveMedia.
+     * order. isDpaAd receives creativeExists from resolveFormat.
      */
     private fun createResult(
         adEntity: AdEntity,
@@ -167,12 +197,14 @@
     }
 
     /**
-     * Returns the first entry whose type equals fromValue(formatValue). It returns null for a null
-     * value, a null or empty list, or no match. Example: entries typed A, B, B with a value
-     * mapping to B give the first B.
-     */
-    private fun findAdditionalFormatData(list: List<AdditionalFormatData>?, formatValue: Int?): AdditionalFormatData? {
-        if (formatValue == null || list == null || list.isEmpty()) return null
+     * Searches the additional formats of the first snap entry and returns the first one whose type
+     * equals fromValue of the format's ordinal. It returns null for a null or empty list, or no
+     * match. Example: entries typed A, B, B with an ordinal mapping to B give the first B.
+     */
+    private fun findAdditionalFormatData(renderData: AdResponseRenderData, format: AdditionalFormatType): AdditionalFormatData? {
+        val list: List<AdditionalFormatData>? = renderData.snapDataList[0].additionalFormatsData
+        val formatValue = format.ordinal
+        if (list == null || list.isEmpty()) return null
         for (formatData in list) {
             if (formatData.additionalFormatType == AdditionalFormatType.fromValue(formatValue)) return formatData
         }
@@ -184,23 +216,59 @@
     }
 
    /**
-    * Inside with(adRepository), loadAd resolves on the repository. The same slot and banner type
-    * go to resolveMedia. A failure is logged with its localized message before the result is
-    * converted to an Observable.
+    * Loads an ad and resolves it for the banner type alone.
     */
    fun resolveAd(
         slot: SnapRenbeZoSlot,
         bannerType: AdditionalFormatType,
         adPageViewId: String
-    ): Observable<RenbeZoAdEntity> = with(adRepository) {
+    ): Observable<RenbeZoAdEntity> =
+        loadAndResolve(slot, bannerType, emptyList(), adPageViewId)
+            .map { resolved -> resolved.primary }
+            .toObservable()
+
+   /**
+    * Loads one ad for the banner type and resolves it for that type and for each of extraFormats
+    * the ad carries data for. Formats it does not carry are reported as missing. If the media of a
+    * carried format can not be resolved, the whole request fails.
+    */
+   fun resolveAdFormats(
+        slot: SnapRenbeZoSlot,
+        bannerType: AdditionalFormatType,
+        extraFormats: List<AdditionalFormatType>,
+        adPageViewId: String
+    ): Observable<ResolvedFormats> =
+        loadAndResolve(slot, bannerType, extraFormats, adPageViewId).toObservable()
+
+   /**
+    * Inside with(adRepository), loadAd resolves on the repository. The same slot and banner type
+    * go to resolveMedia, together with the extra formats. A failure is logged with its localized
+    * message before the callers convert the result to an Observable.
+    */
+   private fun loadAndResolve(
+        slot: SnapRenbeZoSlot,
+        bannerType: AdditionalFormatType,
+        extraFormats: List<AdditionalFormatType>,
+        adPageViewId: String
+    ): Observable2<ResolvedFormats> = with(adRepository) {
         loadAd(slot, adPageViewId, bannerType)
             .flatMap { adEntity -> resolveMedia(adEntity,
-                slot, bannerType) }
+                slot, bannerType, extraFormats) }
             .doOnError { e ->
                 logger.log("RenbeZoMediaResolver", "Got error ${e.localizedMessage}")
             }
-            .toObservable()
-    }
+    }
+
+    /**
+     * One loaded ad resolved for several formats. primary belongs to the banner type the ad was
+     * loaded with. extras and missingFormats split the further formats by whether the ad carries
+     * data for them, both in the order they were asked for.
+     */
+    class ResolvedFormats(
+        val primary: RenbeZoAdEntity,
+        val extras: Map<AdditionalFormatType, RenbeZoAdEntity>,
+        val missingFormats: List<AdditionalFormatType>
+    )
 
     companion object
 }
